The swap detail list fails hard on incomplete or changing data. A record with one of its three approval flags missing can crash the screen while its card is drawn. A tap can also crash, or open the wrong line, when records have been removed since the card was bound, and a tap crashes if no listener is set. An absent flag should count as not set. A tap should open the record its card currently stands for, with that record's current position, and do nothing when there is no such record or no listener. Everything else should behave as today.

Two spots in the binding code assume more than the data guarantees. The approval banner calls contentEquals directly on FLAG_OVERSTOCK, FLAG_MINMAX and FLAG_LASTBUY, and the click handler calls the listener with whatever sits in the list at a position remembered from bind time. The field comments admit both assumptions: one says the flags must be non-null, the other that the listener must be set before a card can be tapped. Neither is enforced, so the first violation surfaces as a raw exception on the main thread.

The flag case is the more damaging, because it needs no action from the user beyond scrolling. Take a record whose FLAG_OVERSTOCK is "N", FLAG_MINMAX is null and FLAG_LASTBUY is "N". The first comparison is false, the second dereferences null, and the bind throws a NullPointerException. One incomplete line therefore takes down the whole list, including every line that is fine. If FLAG_OVERSTOCK is "Y" instead, the short-circuit hides the problem, so whether it crashes depends on the order of the checks.

The existing rule for the banner is that only an exact "Y" counts, and that "y" or the empty string means not set. A missing flag fits that rule naturally: it is one more value that is not "Y". With the new check the record above gives false three times, the banner is set to GONE and the card draws normally. A record with a null FLAG_OVERSTOCK and "Y" in FLAG_LASTBUY now shows the banner, where today it throws before reaching the flag that matters.

I consider showing the banner when a flag is absent, on the grounds that unknown might mean approval is needed. I decide against it. The banner text states that approval is needed, and claiming that without a "Y" would be inventing data. It would also treat null differently from the empty string, which already means not set. Whatever enforces approval is probably elsewhere, so this banner should simply report what the record says.

Throwing a clearer exception that names the bad flag is the other option. It would help a developer reading a crash report, but the person using the screen would still lose the list. For a display adapter the better answer is to keep drawing, so I put the tolerance into a small predicate used for all three flags and keep the condition in the bind method to a single question about the record.

The tap problem comes from capturing position in the anonymous click listener. RecyclerView does not rebind cards that merely shift when an item is removed through notifyItemRemoved, so the captured number goes stale. Suppose the list is A, B, C and A is removed that way. The card for B still holds 1 and now hands C to the listener, which is silently wrong. The card for C still holds 2, and reading index 2 from a list of two throws an IndexOutOfBoundsException.

Asking the view holder for its adapter position at tap time cures both halves. After the same removal B's card reports 0 and C's card reports 1, so each tap passes the right record along with its current position. I prefer this to capturing the record itself at bind time, because the handler deliberately reads the list when tapped, and a record replaced in place should still reach the listener in its newer form. When nothing has moved, the adapter position equals the bound one, so ordinary taps pass the same three arguments.

The adapter position brings one case of its own: it can be NO_POSITION, for example between notifyDataSetChanged and the next layout, or when the holder's item is already gone. That value is negative and must never reach the list. I also compare against the adapter's item count, since the list is the caller's own object and can shrink before RecyclerView is told. In either case no record can be tied to the card, so dropping the tap is the honest response. The user can tap again once the list has settled.

A null element is the remaining possibility. Null entries stand for loading rows, so a card can briefly sit over a slot that has become a placeholder. Today the listener would receive null there and probably fail further away, where the cause is harder to see. I stop the tap at the adapter instead. That is a visible narrowing of what the listener can be given, but a loading placeholder is nothing a listener could usefully open.

For the missing listener I let the tap do nothing. A list without a listener is a reasonable read-only list, and showing quantities does not depend on being able to open a line. SwapDetailActivity sets its listener straight after constructing the adapter, so nothing changes for it on that score. Clearing the listener later by passing null also becomes safe, because the handler looks at the field only when it is tapped.

The comments have to move with the behaviour. The list field must no longer demand non-null flags, the listener field must no longer demand to be set, and the note above the click handler must stop describing a captured position. The full rule about which flag values count belongs beside the predicate that applies it, while the remark about both branches setting visibility stays next to those branches. The setter gains a sentence about null. No public signature changes.

Tests should pin the banner first: each flag alone as "Y" shows it, while null, "y" and the empty string in every flag hide it without throwing. For taps, the A, B, C removal is the key case, checking both the record and the position received from each remaining card. Beyond that, a tap with no listener, one with no adapter position, one past the end of a shrunken list and one on a slot now holding null should all finish quietly, with the listener, where there is one, never called.

@@ -36,13 +36,13 @@
     private boolean isMoreDataAvailable = true;
     private BaseActivity context;
     /**
-     * Null elements render as loading rows. Non-null ones need non-null FLAG_OVERSTOCK,
-     * FLAG_MINMAX and FLAG_LASTBUY, because binding calls contentEquals on each.
+     * Null elements render as loading rows. Non-null ones may lack FLAG_OVERSTOCK, FLAG_MINMAX or
+     * FLAG_LASTBUY; see needsApproval. This is the caller's own list, not a copy, so it can change
+     * between a bind and a tap; see dispatchTap.
      */
     private List<FSwapDModel> fSwapDModels;
     /**
-     * Must be set before a card can be tapped, since the click handler calls it without a null
-     * check.
+     * May be null, in which case the cards are read-only and tapping them does nothing.
      */
     private OnItemClickListener<FSwapDModel> onItemClickListener;
 
@@ -162,28 +162,63 @@
             viewHolder.txtQtyReceive.setText("-");
         }
 
-        // The approval banner shows when any one of the three flags is exactly "Y"; other values,
-        // including "y" or the empty string, count as not set. Both branches set visibility,
-        // because holders are reused across records.
-        if (fSwapDModels.get(position).getFLAG_OVERSTOCK().contentEquals("Y") ||
-                fSwapDModels.get(position).getFLAG_MINMAX().contentEquals("Y") ||
-                fSwapDModels.get(position).getFLAG_LASTBUY().contentEquals("Y")) {
+        // Both branches set the visibility of the approval banner, because holders are reused
+        // across records.
+        if (needsApproval(fSwapDModels.get(position))) {
             viewHolder.relativeNeedApproval.setVisibility(View.VISIBLE);
         } else {
             viewHolder.relativeNeedApproval.setVisibility(View.GONE);
         }
 
-        // Rebinding replaces the handler. It reads the record from the list at tap time, using the
-        // position captured at bind time.
+        // Rebinding replaces the handler. Both the position and the record are looked up at tap
+        // time, because a card can shift without being bound again.
         viewHolder.cardSample.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClickListener.onItemClick(viewHolder.cardSample, fSwapDModels.get(position), position);
+                dispatchTap(viewHolder);
             }
         });
     }
 
     /**
+     * True when any one of the three flags is exactly "Y". Other values, including "y", the empty
+     * string and a missing flag, count as not set, so one incomplete record cannot stop the whole
+     * list from showing.
+     */
+    private boolean needsApproval(FSwapDModel fSwapDModel) {
+        return isFlagSet(fSwapDModel.getFLAG_OVERSTOCK()) ||
+                isFlagSet(fSwapDModel.getFLAG_MINMAX()) ||
+                isFlagSet(fSwapDModel.getFLAG_LASTBUY());
+    }
+
+    private boolean isFlagSet(String flag) {
+        return flag != null && flag.contentEquals("Y");
+    }
+
+    /**
+     * Hands the record the card currently stands for to the listener. The tap is dropped when no
+     * listener is set, or when the card no longer matches a record: its item is gone, the list has
+     * shrunk, or the slot now holds a loading row.
+     */
+    private void dispatchTap(ItemViewHolder viewHolder) {
+        if (onItemClickListener == null) {
+            return;
+        }
+
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+
+        FSwapDModel fSwapDModel = fSwapDModels.get(position);
+        if (fSwapDModel == null) {
+            return;
+        }
+
+        onItemClickListener.onItemClick(viewHolder.cardSample, fSwapDModel, position);
+    }
+
+    /**
      * Nothing to bind; the progress bar shows as inflated.
      */
     private void showLoadingView(LoadingViewHolder holder, int position) {
@@ -192,7 +227,7 @@
 
     /**
      * Rows already bound use the new listener too, since their handlers read this field only when
-     * tapped.
+     * tapped. Passing null makes the cards read-only.
      */
     public void setOnItemClickListener(OnItemClickListener<FSwapDModel> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
